The column captions of the option tabs whose legs share one expiry never change once they are laid out. Switching the side box only repaints the tab, so the Action column does not tell a buyer from a seller, the Expiry column does not say which expiry the legs share, and nothing above the rows shows that the choices are still being filled and Place is locked. The captions should show the side by colour and in a tooltip, name the chosen expiry in a tooltip, and grey out during filling. Texts, positions and column widths must stay as they are.

The caption row is built by addCaption, which makes a JLabel from the translated key, adds it to the body with an XYConstraints at x + 4 and returns x + width. The label is created inline and no reference to it is kept. Once the row is laid out, this class has no handle with which to change a caption, so the row says "Action" and "Expiry" and can say nothing more.

The state worth showing already reaches this class. updateSideLabel copies buySide into buy and calls updateLabels, whose comment promises to show the side chosen in the tab's labels. Its body only repaints the panel, though, and a repaint of labels whose properties have not changed draws the same picture. A wrong side is the most expensive mistake on an order tab, so this gap is the first thing to close.

The expiry is similar. registerNode keeps the first filter, and getExpiry gives its value, empty while none is chosen according to its comment. That one expiry applies to every leg, and the strangle tab passes it along when it adds legs, but the column heading never mentions it. Filling is the third case: setFiltering passes the flag to the host as a lock and leaves no trace in the tab, so a trader finds Place locked without a hint at the reason.

The obvious alternative is to change the caption text, for example to replace "Action" with the side. I decide against it. The Action column is 44 wide and Ratio only 32, the label is added with a width of -1, and a longer translated word could run into the next caption. A colour and a tooltip take no room, so every x that the strangle tab receives from these methods stays the same.

Another option is to do the work inside updateLabels, since its comment fits. But that method is open to subclasses, and a tab that overrides it without calling super would silently lose the caption state. I therefore put the work in a private method, showCaptionState, and call it next to updateLabels in updateSideLabel and update. updateLabels keeps its repaint exactly as it is.

To find the labels again I keep them in a map by their key. The key is better than a growing list, because a tab that is laid out a second time replaces its old labels and does not pile them up. The cost is that a tab adding the same caption twice would have only the later one follow the state. The strangle tab adds each caption once, so I accept that.

One detail of construction order matters. updateSideLabel overrides a method of the base class, and the base constructor could conceivably call it before the field initialisers here have run. I do not know that it does, but the map would be null then, so showCaptionState returns early in that case. Nothing is lost, because no caption can exist yet and addCaption applies the current state to each label when it creates it.

For the side I use a dark blue for buying and a dark red for selling, and put the word in the tooltip so that the meaning does not rest on colour alone. The words go through Language.translate like the captions do. Whether "Buy" and "Sell" are already in the language tables still has to be checked; a missing key probably comes back as the key itself, which would still be readable in English.

The expiry tooltip needs more care, since the first filter can hold a value that is not an expiry. hasSelection already knows the rule: null, FilterNode.EMPTY_CHOICE, FilterNode.ALL and FilterNode.links do not count. I move that test into isChoice, which takes a value, and let hasSelection call it with the box's selected item. Its answers stay the same for every box. The hint also rejects a zero-length value, and it is null when there is nothing to say, because a null text is what removes a Swing tooltip.

While the choices are being filled, the value of the first filter may be in transit, so the hint is null for that time too. All captions are disabled during filling and enabled again when setFiltering(false) arrives. The flag simply follows the last call, exactly as the host's lock does, so the grey row and the lock agree with each other. The lock is still set before the captions are refreshed and with the same value.

The remaining question is when to refresh. Registering the first node may already bring a preselected expiry, so registerNode refreshes the captions. A changed filter comes in through applyFilter, so I hold the result of validateRow, refresh, and return that same result. I cannot assume that update always follows applyFilter, and a second refresh costs only a few property sets. If validateRow throws, the exception passes through as it does today.

Take a trader who moves the side box to sell. Under the present lines buy becomes false and the body repaints, while the Action caption keeps its default colour and has no tooltip. Under the new lines the same caption gets the foreground (160, 0, 0) and the translation of "Sell" as its tooltip. Moving back to buy gives (0, 0, 160) and "Buy". In both cases the caption still reads the translated "Action".

Now take a first filter whose selected value is "DEC24". Today the Expiry caption has no tooltip whatever is selected. Afterwards its tooltip is the translated caption followed by ": DEC24", so "Expiry: DEC24" in English. If the filter goes back to FilterNode.ALL, the tooltip disappears. With setFiltering(true) every caption is disabled and the expiry tooltip is gone, and setFiltering(false) brings both back.

A test should pin down these transitions on a small subclass with a stub host: colour and tooltip for both sides, the tooltip for a real expiry and its absence for the empty and "All" choices, and the enabled state around setFiltering. It should also check that applyFilter returns exactly what validateRow gives, true and false alike, and that addActionCaption still returns x + 44 and addExpiryCaption x + 92. A caption added while filling is in progress deserves a case of its own, since it must start out disabled.

@@ -1,6 +1,10 @@
 package jalrorio;
 
 import com.borland.jbcl.layout.XYConstraints;
+
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,8 +25,22 @@
  */
 public abstract class ComboBasePanel extends ComboStrategyPanel implements Filterable {
 
+    /** Keys of the captions that show more than their text. */
+    private static final String ACTION_KEY = "Action";
+    private static final String EXPIRY_KEY = "Expiry";
+
+    /** Colours of the side caption while the tab buys and while it sells. */
+    private static final Color BUY_COLOR = new Color(0, 0, 160);
+    private static final Color SELL_COLOR = new Color(160, 0, 0);
+
     private FilterNode firstNode;
     private FilterNode[] nodes = new FilterNode[0];
+
+    /** The column captions laid out last, by their keys. */
+    private Map<String, JLabel> captions = new HashMap<String, JLabel>();
+
+    /** True while the choices are being filled; follows setFiltering. */
+    private boolean filtering;
 
     /** True while the tab buys the combination; follows the side box. */
     boolean buy = true;
@@ -66,15 +84,61 @@
         buy = buySide;
         super.updateSideLabel();
         updateLabels();
-    }
-
-    /** Shows the side chosen in the tab's labels. */
+        showCaptionState();
+    }
+
+    /** Shows the side chosen in the tab's labels; the column captions follow it on their own. */
     void updateLabels() {
         if (getBody() != null) {
             getBody().repaint();
         }
     }
 
+    /**
+     * Shows the state of the tab in the column captions: the side, the expiry chosen and whether
+     * the choices are being filled. The texts and places of the captions stay.
+     */
+    private void showCaptionState() {
+        if (captions == null) {
+            // the side may be set while the base constructor still runs
+            return;
+        }
+        for (JLabel caption : captions.values()) {
+            caption.setEnabled(!filtering);
+        }
+        showSide(captions.get(ACTION_KEY));
+        showExpiry(captions.get(EXPIRY_KEY));
+    }
+
+    /** Colours the caption by the side and names the side in its tooltip. */
+    private void showSide(JLabel caption) {
+        if (caption == null) {
+            return;
+        }
+        caption.setForeground(buy ? BUY_COLOR : SELL_COLOR);
+        caption.setToolTipText(Language.translate(buy ? "Buy" : "Sell"));
+    }
+
+    /** Names the expiry all legs share in the tooltip of the caption. */
+    private void showExpiry(JLabel caption) {
+        if (caption == null) {
+            return;
+        }
+        caption.setToolTipText(getExpiryHint());
+    }
+
+    /** Tooltip of the expiry caption; null, for no tooltip, while no expiry is settled. */
+    private String getExpiryHint() {
+        if (filtering || firstNode == null) {
+            return null;
+        }
+        String expiry = getExpiry();
+        if (!isChoice(expiry) || expiry.length() == 0) {
+            return null;
+        }
+        return Language.translate(EXPIRY_KEY) + ": " + expiry;
+    }
+
     /** The panel whose top holds the title. */
     JPanel getContent() {
         return this;
@@ -114,6 +178,7 @@
     /** The tab's first filter, the one that chooses the expiry. */
     void registerNode(FilterNode node) {
         firstNode = node;
+        showCaptionState();
     }
 
     /** The expiry chosen in the first filter; empty while none is chosen. */
@@ -131,7 +196,11 @@
 
     /** Whether the box shows a value of its own, not the empty or "All" choice. */
     boolean hasSelection(JComboBox box) {
-        Object value = box.getSelectedItem();
+        return isChoice(box.getSelectedItem());
+    }
+
+    /** Whether the value of a filter is a real one, not the empty or "All" choice. */
+    private static boolean isChoice(Object value) {
         return value != null && !FilterNode.EMPTY_CHOICE.equals(value) && !FilterNode.ALL.equals(value)
                 && !FilterNode.links.equals(value);
     }
@@ -147,7 +216,7 @@
 
     /** Caption of the side column; each step gives the next column's x. */
     int addActionCaption(int x, int y, int h) {
-        return addCaption("Action", x, y, h, 44);
+        return addCaption(ACTION_KEY, x, y, h, 44);
     }
 
     int addRatioCaption(int x, int y, int h) {
@@ -155,7 +224,7 @@
     }
 
     int addExpiryCaption(int x, int y, int h) {
-        return addCaption("Expiry", x, y, h, 92);
+        return addCaption(EXPIRY_KEY, x, y, h, 92);
     }
 
     int addStrikeCaption(int x, int y, int h) {
@@ -167,23 +236,32 @@
     }
 
     private int addCaption(String key, int x, int y, int h, int width) {
-        getBody().add(new JLabel(Language.translate(key)), new XYConstraints(x + 4, y, -1, h));
+        JLabel caption = new JLabel(Language.translate(key));
+        captions.put(key, caption);
+        getBody().add(caption, new XYConstraints(x + 4, y, -1, h));
+        showCaptionState();
         return x + width;
     }
 
     /** A node of the tab changed: the tab checks the first three values of the chain. */
     public boolean applyFilter(String marketKey, String market, String companyName, String name,
             String instrType, FilterNode fromNode) {
-        return validateRow(marketKey, market, companyName, fromNode);
-    }
-
-    /** Shows the labels again after a change. */
+        boolean valid = validateRow(marketKey, market, companyName, fromNode);
+        // the change may have been one of the expiry
+        showCaptionState();
+        return valid;
+    }
+
+    /** Shows the labels and the column captions again after a change. */
     public void update() {
         updateLabels();
-    }
-
-    /** No order is placed while the choices are being filled. */
+        showCaptionState();
+    }
+
+    /** No order is placed while the choices are being filled; the captions are grey meanwhile. */
     public void setFiltering(boolean isFiltering) {
+        filtering = isFiltering;
         getHost().setLocked(isFiltering);
+        showCaptionState();
     }
 }
